Choosing the reaction a user already has on a comment is treated as a fresh choice. It sends another create request that can change nothing. If one of a key's counts is then moved back onto that same key, the key drops behind every other key with an equal count, so the displayed reactions can reorder, or lose that key, although no number has changed. Choosing the current reaction again should send no request, and moving a count onto its own key should leave both the values and the displayed order alone. Choosing a different reaction must work as it does now.

onReacting passes whatever key it receives straight to createReaction. It never compares that key with userReaction, so someone who has LIKE and chooses LIKE again causes another create request for a state the comment already has. Going by the comment on the guard in createReaction, an accepted click also shows loading, so the user waits for an outcome that cannot differ from the starting point.

The second half of the problem is in the counts. replaceReaction lowers the old key by one and hands the new key to incrementReaction. For an existing key, incrementReaction removes the entry, raises it and appends it to the end of commentCounts. The comment there claims the position does not matter because the list is re-sorted right after. That holds for distinct values but not for equal ones, because the sort takes the earliest of equal values first, so an entry moved to the end loses every tie.

Take LIKE 3, LOVE 3 with LIKE replaced by LIKE. Under the present lines LIKE falls to 2, is removed, rises to 3 and lands after LOVE, so the rebuilt order is LOVE, LIKE. No value has changed, yet the order has flipped. With more tied keys than there are places to show, LIKE could vanish from the displayed reactions altogether. If the entry stays where it is, LIKE goes from 3 to 2 and back to 3 in its own slot, and the order remains LIKE, LOVE.

I want the request stopped at onReacting, because that is where a choice arrives and where the current reaction can be compared cheaply. Putting the check inside createReaction would also work, but that method's job is to send, and its existing guard is about the reaction type being available. A small private helper keeps the comparison readable. It answers false when userReaction is null or empty, so a user without a reaction still gets a create request, as does one who picks a different key. I do not want a repeated choice to become a delete: that would give the choice a new meaning, and the binding already has onUserReactionClicked for the user's own reaction.

The check alone is not enough for the counts. Two quick choices of LOVE while userReaction is still LIKE both pass it, and by the time the second response is handled the current reaction is probably LOVE already, so a replacement of LOVE by LOVE can still reach this class. That depends on how the create callback picks between the two count methods, which I still have to check. Either way, replaceReaction should give a sound answer when both keys match.

I considered returning early from replaceReaction for equal keys, but raising the entry in place is simpler and removes the actual cause. It also leaves the unusual case alone where the key is not in commentCounts at all: incrementReaction still adds it with value 1. For different keys the result is the same as before. The list is kept highest first, so nothing after the raised entry can already equal its new value, and any key it now ties with stands before it in both schemes. LIKE 3, LOVE 1 with LIKE replaced by LOVE still gives LIKE 2, LOVE 2 in that order.

One limit remains: the comparison trusts userReaction as this instance holds it. The comment and reply item view models call updateReaction after supplying the reaction type, so the value is normally taken from the registered stream by then. If the same comment were changed through another instance, this one could ignore a choice until it is refreshed. I accept that, since the alternative is to keep sending requests that repeat the known state.

Tests should pin down that onReacting with the current reaction sends nothing, while a different key, and any key when userReaction is null or empty, still sends a create. For the counts, LIKE 3, LOVE 3 with LIKE replaced by LIKE should keep both values and the order LIKE, LOVE. The existing example from LIKE to LOVE should keep its result, and a first-time key should still start at 1.

@@ -5,7 +5,9 @@
  * send create and delete requests through OmoReactionManager, with callbacks that receive this
  * instance. Per-key counts live in commentCounts, which is rebuilt in descending order whenever a
  * count changes, so the shown keys follow the highest values. Create and delete do nothing until
- * setReactionTypeModel has supplied a reaction type.
+ * setReactionTypeModel has supplied a reaction type. Choosing the reaction the user already has
+ * sends no request, and moving a count onto its own key leaves the values and the order of the
+ * shown keys as they are.
  */
 package omo.albefen.sdk.internal;
 
@@ -51,6 +53,11 @@
 
   @Override
   public void onReacting(String reaction) {
+    // Choosing the current reaction again is not a toggle; there is nothing to create, so neither a
+    // request nor loading is started.
+    if (isCurrentReaction(reaction)) {
+      return;
+    }
     createReaction(reaction);
   }
 
@@ -93,6 +100,14 @@
       setUserReaction(CommentStreamRegistry.get(comment.getCommentStreamId())
           .getUserReaction(comment.getCommentId()));
     }
+  }
+
+  /**
+   * Tells whether the user already has the given reaction. Without a reaction of their own (null or
+   * empty) this is false for every key.
+   */
+  private boolean isCurrentReaction(String reaction) {
+    return !TextUtils.isEmpty(userReaction) && userReaction.equals(reaction);
   }
 
   private void createReaction(String reaction) {
@@ -155,11 +170,10 @@
       // A key seen for the first time starts at 1.
       commentCounts.add(new CommentCountModel.Builder().key(reaction).value(1).build());
     } else {
-      // The existing object is removed, bumped and appended; its position does not matter because
-      // updateDisplayedReactions re-sorts the list right after.
-      commentCounts.remove(cc);
+      // The existing object is bumped where it stands. updateDisplayedReactions re-sorts the list
+      // right after, but equal values keep their list order, so moving the object to the end would
+      // place it behind every key it ties with.
       cc.setValue(cc.getValue() + 1);
-      commentCounts.add(cc);
     }
     updateDisplayedReactions(commentCounts);
   }
@@ -167,7 +181,8 @@
   /**
    * Moves one count from the old key to the new one, never taking the old below zero; e.g. LIKE 3,
    * LOVE 1 replaced LIKE to LOVE gives LIKE 2, LOVE 2. A key that falls to 0 is dropped when the
-   * list is rebuilt.
+   * list is rebuilt. If both keys are the same and it has a count, values and order stay as they
+   * are; e.g. LIKE 3, LOVE 3 replaced LIKE to LIKE is still LIKE 3, LOVE 3.
    */
   void replaceReaction(String currentReaction, String newReaction) {
     CommentCountModel cc = findCommentCount(currentReaction);
